The start-up session check can overwrite a newer login state. The manager asks for the profile when it is built, to learn whether a session already exists. That answer arrives asynchronously, and whenever it lands it overwrites the login flag.

If a login succeeds before a slow, failing start-up check returns, isVaildLogin later reads false. If a logout or unregister succeeds first and a successful start-up check returns afterwards, it reads true.

The start-up answer should count only while nothing newer has decided the login state. Callers need isVaildLogin to reflect their latest login, logout or unregister.

In the constructor, getProfile runs as a start-up check with an anonymous ApiCallbacks<Profile>. Its onResponse sets isVailedLogin to true. Its onApiSpecificResponse sets the flag to false, and so does its onPostExecute whenever isSuccess is false, "whatever other callback ran before it". Nothing ties these writes to when the check was started. The shared onLoginApiCallBack, logout's onResponse and unRegister's onResponse all write the same flag. So whichever callback fires last wins, even when it carries the oldest information.

The comment on isVaildLogin promises the last state set by a callback, and the callers read it as current truth. That promise fails when a stale start-up answer arrives last.

Take a device with no session where the start-up request is slow. The user calls login and succeeds, so the flag becomes true and the listener's onSuccess runs. Then the start-up check fails, onApiSpecificResponse runs, and onPostExecute(false) runs, and the flag drops back to false. Today isVaildLogin returns false right after a successful login.

The reverse case also happens. A session exists, logout succeeds and sets false, and a late start-up onResponse sets true again. Today the app believes it is logged in after logging out. With the new lines, both late answers are ignored: the first case stays true and the second stays false.

The fix is a second field, mStartupCheckPending, which starts true. The three start-up callbacks write isVailedLogin only while it is still true.

It is cleared in three places. The first is login(), next to where the listener and activity are stored. The second is logout's onResponse and the third is unRegister's onResponse, right where each sets the flag to false.

I clear it at the start of login rather than inside each of the three branches of onLoginApiCallBack. Every outcome of that callback (onResponse, onCancel and onApiSpecificResponse) sets the flag itself. Once a login has begun, its own result is the newer truth, so a start-up answer arriving after that point has nothing useful to say.

For logout and unRegister I clear it only on success. Their error branches leave the flag alone today, with the comment that the previous state is kept. A start-up answer is still the best information in that case, so it keeps counting.

I considered a generation counter captured when the check starts. With only one start-up check per instance, that adds nothing over a single boolean. I also considered clearing the field in onActivityResult. I rejected that because onActivityResult is forwarded for every activity result, not only for logins.

There is one remaining gap. A login result that reaches onActivityResult without login having been called on this instance would not clear the field. The class comments describe that path as completing a login started by the last login call, so this should not normally happen.

There is also a side effect for a caller that calls login and then reads isVaildLogin before any result arrives. It now keeps whatever value the flag held when login was called until the login callback runs, even if the start-up check would have said true in between. The login result sets the flag moments later anyway.

Some comments become false and need mending. These are the constructor comment about turning true without a new login, the onPostExecute comment, and the field comment on isVailedLogin. Each has to say that the start-up answer counts only until something newer decides the state.

Nothing else changes. Method signatures, listener interfaces, error texts and codes stay as they are. A fresh manager that is never asked to log in still picks up an existing session from the start-up check, which a test building a second manager probably relies on.

A test should cover four cases. Login succeeds, and a start-up failure arriving afterwards leaves isVaildLogin true. Logout succeeds, and a late start-up success leaves it false. A login cancelled through onActivityResult still leaves it false. An untouched new instance still reports an existing session.

@@ -45,8 +45,16 @@
 	/**
 	 * Starts false and changes only inside SDK callbacks: true after a profile fetch at
 	 * construction or a login succeeds, false after a cancel, an error, a logout or a disconnect.
+	 * The answer of the profile fetch at construction counts only while mStartupCheckPending is
+	 * still true.
 	 */
 	private Boolean isVailedLogin = false;
+	/**
+	 * True until login is called or a logout or disconnect succeeds. The start-up profile check
+	 * applies its answer only while this is true, so an answer that arrives late cannot overwrite
+	 * the state set by a newer login, logout or disconnect.
+	 */
+	private boolean mStartupCheckPending = true;
 	/**
 	 * Listener from the most recent login call; the shared login callback reports to whatever is
 	 * stored here when the result arrives, so a second login started before the first ends
@@ -161,24 +169,28 @@
 	
 		// Checks for an existing session at start-up so that isVaildLogin can turn true without a
 		// new login; the answer is asynchronous, so the flag reads false until this callback runs.
+		// The answer is dropped once login has been called or a logout or disconnect has
+		// succeeded, because the state those set is newer than this check.
 		bandManager.getProfile(new ApiCallbacks<Profile>() {
 			// API 성공시 온리스판드가 호출되면서 로그인 완료
 			@Override
 			public void onResponse(Profile profile) {
-				isVailedLogin = true;				
+				if (mStartupCheckPending)
+					isVailedLogin = true;
 			}
 
 			@Override
 			public void onApiSpecificResponse(ApiSpecificError apiSpecificError, String message) {
-				isVailedLogin = false;		
+				if (mStartupCheckPending)
+					isVailedLogin = false;
 			}
 
 			@Override
 			public void onPostExecute(boolean isSuccess) {
 				super.onPostExecute(isSuccess);
 				// Every unsuccessful completion clears the flag, whatever other callback ran
-				// before it.
-				if (!isSuccess) {
+				// before it, as long as no newer login, logout or disconnect has taken over.
+				if (!isSuccess && mStartupCheckPending) {
 					isVailedLogin = false;
 				}
 			}
@@ -195,6 +207,9 @@
 		// both, possibly later through onActivityResult.
 		mLoginListner = _listner;
 		mActivity = _activity;
+		// From here on the result of this login decides the flag, so a start-up profile check
+		// that is still running must not overwrite it.
+		mStartupCheckPending = false;
 		bandManager.login(_activity, onLoginApiCallBack);
 			
 	}
@@ -210,6 +225,7 @@
             	// Only a successful logout clears the flag; on an error the previous login state
             	// is kept.
             	isVailedLogin = false;
+            	mStartupCheckPending = false;
                 if (_listner != null)
                     _listner.onSuccess();
             }
@@ -232,6 +248,7 @@
             @Override
             public void onResponse(Void result) {
             	isVailedLogin = false;
+            	mStartupCheckPending = false;
                 if (_listner != null)
                     _listner.onSuccess();
 
